Watched time reaches the server only when a span closes, through pause, stop, end, a change of media or unbinding. A film or channel left playing for hours is therefore held only in memory, and a box that loses power or a process that is killed loses all of it. While something is playing, the time watched so far should be reported every few minutes. One long viewing may then arrive as several consecutive spans, but they must join exactly, with the same total as today. Nothing should be reported periodically while playback is paused or after the service is destroyed.

The open span lives in one field, watchStartMillis, and it becomes a Stat only inside finishWatching. That method runs when something closes the span, and until then the only trace of the viewing is a number in memory. For a short clip this hardly matters. For a channel that plays all evening, hours of watching depend on the process surviving until somebody presses pause or the player unbinds.

That is a weak bet on the devices this runs on. The program has a set-top box player, and a box is often switched off at the wall, which gives no pause, no stop and no unbind. The system may also kill the process without warning. In both cases the whole span disappears, and the longest viewings are the ones most likely to be lost.

A second effect comes from the failure path. When a request fails, the stats go back to the front of notSentStats and wait for the next send. A send follows a closed span, so after a failure at the start of a two-hour film the older stats wait until that film is paused or ends. Regular reports during playback shorten that wait as well, with no separate retry mechanism.

So I want to cut a running span at a fixed interval: close the part watched so far, send it like any other span, and open the next part at once. The server already has to accept several spans for one media, because pausing and resuming produces exactly that. The shape of a Stat stays the same and only the number of them grows. Whether the server counts spans as separate views is something that still has to be checked, but pauses would already distort such a count.

The alternative I considered first is saving the open span to disk and sending it at the next launch. That needs a stored format, a way to rebuild a Stat, and a rule for how old a leftover may be. It also delays the report until the app is opened again. Another option is to let the binding Intent carry the interval, but the service is also bound with a null Intent in the tests, and no player has a reason to choose its own value. A constant of five minutes is enough: it bounds the loss to a few minutes and costs about twelve small requests per hour of playback.

The delicate point is the boundary between two parts. Both ends are cut down to whole seconds, so if I simply called finishWatching and then startWatching, the clock would be read twice. An end at 310,999 ms gives 310 and a start at 311,000 ms gives 311, and one second vanishes. I therefore pass the time in: closeSpan and openSpan take now as a parameter, and the periodic task hands the same reading to both. The existing startWatching and finishWatching stay as thin wrappers that read the clock, so the player events keep calling what they call today.

Take a span that starts at 10,500 ms and is paused at 715,200 ms. At present that gives one Stat, 10..715, sent at the pause. With the interval in place, and the task running on time, it gives 10..310 at 310,500 ms, 310..610 at 610,500 ms, and 610..715 at the pause. The total is 705 seconds either way. If the power goes at 700,000 ms, the present code has sent nothing, while the new code has already handed over two parts and loses only the last minute and a half.

The rule that drops a span inside one second does not harm this. With the same start and a pause at 310,900 ms, the first part is 10..310 and the rest is 310..310, which is dropped. Today's result is also 10..310. Because neighbouring parts share their boundary second, the sum always equals the single span as long as the clock moves forward. If the clock is set back during playback, end > start fails for the current part only and timing resumes from the corrected clock, whereas today the whole viewing could be dropped.

The timer has to follow the span strictly. I schedule it in openSpan only when there is a current media, and cancel it at the top of closeSpan before the early return. A pause therefore leaves nothing scheduled, and a change of media gives the new one a full interval. The Handler runs on the main looper, where the player events probably arrive too. If some player reports from another thread, that has to be checked, since the timing fields are plain and unsynchronised.

Destruction needs its own care. Unbinding already closes the span through onMediaStop, which now cancels the timer too. However, a client may keep the gatherer it took from the binder and send a late start. Today that leaves a timestamp behind and nothing more, but with a repeating task it would report watched time indefinitely. So onDestroy switches the periodic reports off and removes a scheduled one. A span started later is still timed and still closed by the player events, as it is now.

Several comments need to keep up. The description at the top says what closes a span, so it has to mention the periodic cut. The note on dropped short spans should say why the total survives, and the one in the failure callback can state that a report during playback also retries.

Tests should pin down that twelve minutes of play yields consecutive parts whose ends and starts match, that a pause stops further reports, that a pause just after a cut adds no empty Stat, and that stats from a failed request go out with the next periodic one. A last case should destroy the service, send a start, advance the looper past the interval and expect nothing to be sent.

@@ -2,15 +2,18 @@
  * Times how long each media is watched and posts the spans to the server. Players bind, get the
  * StatisticGatherable from the binder and report events: onGetUrl names the coming media,
  * onMediaPlayUrl makes it current and starts timing, and pause, stop or end close the span. A
- * closed span becomes a Stat kept in a pending list, and that list is sent at once. Unbinding
- * closes any span still open.
+ * span that stays open is also cut every few minutes: the part watched so far is closed and the
+ * next part opens at the same moment. A closed span becomes a Stat kept in a pending list, and
+ * that list is sent at once. Unbinding closes any span still open.
  */
 package com.tordanor.android.core.media;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -34,6 +37,11 @@
  */
 public class StatGatherService extends Service {
     private static final String TAG = "StatGatherService";
+    /**
+     * How long a span stays open before the part watched so far is reported. As long as the reports
+     * get through, a process killed during playback loses about this much watched time at most.
+     */
+    private static final long INTERIM_REPORT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * One gatherer per service instance, so every bound client reports into the same timing state.
@@ -52,6 +60,14 @@
         // Closes the running span so the time until unbinding is counted.
         statisticGather.onMediaStop();
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A client may still hold the gatherer, and a late start from it must not keep a destroyed
+        // service reporting.
+        statisticGather.stopInterimReports();
+        super.onDestroy();
     }
 
     public class StatGatherBinder extends Binder {
@@ -79,6 +95,26 @@
          * Start of the open span in epoch milliseconds, or -1 when nothing is being timed.
          */
         private long watchStartMillis = -1;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Cleared when the service is destroyed. Spans are still timed after that, but only the
+         * events from the players close them.
+         */
+        private boolean interimReportsEnabled = true;
+        /**
+         * Reports the part of the open span watched so far and goes on timing the same media.
+         * Scheduled only while a span is open.
+         */
+        private final Runnable interimReport = new Runnable() {
+            @Override
+            public void run() {
+                // One clock reading ends this part and starts the next, so no second between them
+                // is lost or counted twice.
+                long now = DateFormatUtils.getCurrentTimeMillis();
+                closeSpan(now);
+                openSpan(now);
+            }
+        };
 
         @Override
         public void onGetUrl(long mediaId, MediaStatisticsType mediaStatisticsType) {
@@ -130,23 +166,47 @@
             return currentMediaId;
         }
 
+        void stopInterimReports() {
+            interimReportsEnabled = false;
+            handler.removeCallbacks(interimReport);
+        }
+
         private void startWatching() {
+            openSpan(DateFormatUtils.getCurrentTimeMillis());
+        }
+
+        private void finishWatching() {
+            closeSpan(DateFormatUtils.getCurrentTimeMillis());
+        }
+
+        private void openSpan(long now) {
             // With no current media the timer stays at -1, so nothing is recorded.
-            watchStartMillis = currentMediaId != null ? DateFormatUtils.getCurrentTimeMillis() : -1;
-        }
-
-        private void finishWatching() {
+            if (currentMediaId == null) {
+                watchStartMillis = -1;
+                return;
+            }
+            watchStartMillis = now;
+            if (interimReportsEnabled) {
+                handler.postDelayed(interimReport, INTERIM_REPORT_INTERVAL_MILLIS);
+            }
+        }
+
+        private void closeSpan(long now) {
+            // Whatever closes the span, the next one gets a full interval of its own.
+            handler.removeCallbacks(interimReport);
             if (watchStartMillis < 0 || currentMediaId == null) {
                 return;
             }
             // Both ends are cut down to whole seconds; for example a start at 10,500 ms and an end
             // at 15,200 ms give the span 10..15.
             long start = TimeUnit.MILLISECONDS.toSeconds(watchStartMillis);
-            long end = TimeUnit.MILLISECONDS.toSeconds(DateFormatUtils.getCurrentTimeMillis());
+            long end = TimeUnit.MILLISECONDS.toSeconds(now);
             // Reset before the check, so even a span that is too short is closed and not counted
             // twice.
             watchStartMillis = -1;
-            // A span inside one second, such as 10,100 to 10,900 ms (both 10), is dropped.
+            // A span inside one second, such as 10,100 to 10,900 ms (both 10), is dropped. Right
+            // after an interim report this costs nothing: the parts share their boundary second,
+            // so they add up to what a single span would give.
             if (end > start) {
                 notSentStats.add(new Stat(currentMediaId, currentMediaType, start, end));
                 sendStats();
@@ -177,7 +237,8 @@
                 public void failure(@Nullable Throwable throwable, @Nullable Response response) {
                     Log.e(TAG, "statistics were not sent " + throwable + " " + response);
                     // Failed stats go back to the front of the list, ahead of newer ones, so the
-                    // next send retries them.
+                    // next send retries them. While something is being watched, the next interim
+                    // report is such a send, so they do not wait for the viewer to pause.
                     notSentStats.addAll(0, stats);
                 }
             }, UUID.randomUUID().toString());
